The favorites screen repeats the same decisions in several places. The check for whether any favorites are left, together with its message, is written out in three places: after a load, after a failed load and after a deletion. The click handler tests the position once per mode and buries the selection rule under nested conditions, and the action-mode callback mixes deletion details with mode handling. Please simplify this so each rule is stated once and is easy to follow. Behaviour must stay the same: messages, selection rules, deletion order and the details screen.

The same question is asked in three places in this fragment: is the favorites table empty, and if so, show the no_ref_favorites text. onTaskFinish asks it when the result is null or empty, onTaskFinishWithError asks it before falling back to downloading_error, and the delete action asks it after its loop. Each spot spells out both the isCatalogTableEmpty call and the showEmpty call. Anyone changing how the empty state is decided or worded has to find all three, and missing one gives a screen that disagrees with itself.

The three places differ only in what happens when the table is not empty. After a load, nothing more happens. After a failed load, the download error text is shown. After a deletion, the selection is cleared and the list redrawn. So the shared part is a check that shows the message and the varying part is the alternative. A small private method that shows the message when there are no favorites and returns whether it did so fits all three, because each caller can ignore the answer or branch on it.

I considered a method that takes the alternative as an argument, for example a fallback string. That would suit the failed load, but not the deletion, whose alternative is two adapter calls, and not the plain load, which has no alternative at all. A boolean return keeps the alternatives where they belong. The name showEmptyIfNoFavorites says that it has an effect, which matters because a method returning boolean is otherwise easily read as a pure query.

The click handler has the other obvious repetition. Both the action-mode branch and the ordinary branch wrap their whole body in the same isSafePosition test, and mData.get(position) appears four times across them. An unsafe position does nothing in either mode, so the test can come first and return early. After that the model is fetched once and the mode decides what happens to it. The order of the flag test and the position test does not matter, since both only guard the same do-nothing outcome.

Inside action mode the rule is that an unselected entry becomes selected, and a selected one becomes unselected only while more than one is selected. Today that takes two levels of if beneath the position test. I want it as its own method with two flat branches: not selected means select, otherwise unselect when selectionCount is above 1. The case where nothing happens is then simply the absence of a third branch, and the comment about the last selected item can sit directly on the method it describes.

Take a concrete case: entries A and B, action mode on, only A selected, and a click at position 0. At present isSelected gives true, selectionCount gives 1, 1 > 1 is false, and nothing changes. With the flat form, the not-selected branch is skipped, the second condition is again 1 > 1, and nothing changes. A click at position 1 finds B unselected and selects it in both forms. With both selected the count is 2, so clicking A unselects it either way.

Outside action mode, a click at position 1 in that list starts CatalogDetailsActivity with B under the "selected_primary" extra, and it must keep doing so. I leave those lines inside onItemClicked rather than moving them out. They are three short statements used once, and with the position test out of the way they are no longer nested deeply enough to need a name. If the position were 2 in the same two-entry list, isSafePosition should reject it and neither mode would act.

The delete branch in onActionItemClicked does the real work inline: for each selected model it deletes from the database and removes it from mData, then chooses between the empty state and a cleared, redrawn list. That is list and database work, not action-mode work, so I move it to a private method of the fragment. The callback is left to decide which menu item was picked. The method goes next to the empty-state check it relies on, and the explanatory comment goes with it.

The order within the deletion has to survive. Each model is still deleted from the database before it is dropped from mData, and the emptiness check still comes after the whole loop. The adapter is cleared only once the loop over the selected models has finished. That last point matters if getSelected hands back a live collection, which I would have to check in the adapter, so clearing earlier is not something to do in passing.

Suppose A and B are the stored favorites and only A is deleted. Now, the loop removes A, isCatalogTableEmpty gives false, and the adapter is cleared and notified. Afterwards, the shared check returns false and the same two adapter calls run. If both are selected, the check finds nothing left and shows no_ref_favorites, and the adapter is neither cleared nor notified, exactly as at present. I keep that asymmetry on purpose, since altering it would be a change of behaviour rather than a tidy-up.

In onTaskFinish the response is cast to ResultWrapper twice, once to test the result and once to copy it. Holding the result in a local favorites list removes the second cast and makes the condition readable. A null or empty result still leaves mData alone, and the message still appears only when the table is empty. With a two-entry result, mData is replaced and updateUI runs, as before. In onTaskFinishWithError, an empty table gives no_ref_favorites and a filled one gives downloading_error, also as before.

onDestroyActionMode uses a tag to tell a dismissal from an action, and reads it twice to handle null before unboxing. Boolean.TRUE.equals on the tag answers the same question in one go: null and false both count as dismissed, true does not. The adapter test then joins the same condition, since nothing happens between the two ifs. A tag of some other type would throw a cast error today and would count as a dismissal afterwards, but onActionItemClicked sets the tag to true, and I expect nothing else to set it.

Nothing outside the class should notice. The hosting activity obtains the fragment through getInstance and the data controller module names the class for injection, and neither of those is touched. The new methods are private, and the calls to the data controller and adapter stay the same ones with the same arguments. The emptiness query in particular still runs at most once per path, so the screen does no extra database work on load, on failure or on deletion.

A test worth having would pin the selection rule with counts 1 and 2, and a click at a position past the end of the list. It would also cover deletion that leaves one entry against deletion that leaves none, checking that only the former clears and notifies the adapter. For loading, the useful cases are an empty result with an empty table, an empty result with a filled table, where no message is shown, and a failure in each table state. Dismissing the action mode without an action should still clear the selection.

@@ -154,6 +154,34 @@
         showContent();
     }
 
+    /**
+     * Shows the empty message when no favorites are stored.
+     *
+     * @return true if the message was shown, false if there are still favorites
+     */
+    private boolean showEmptyIfNoFavorites() {
+        if (mCatalogDataController.isCatalogTableEmpty()) {
+            showEmpty(getString(R.string.no_ref_favorites));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each given entry leaves both the database and mData; afterwards the empty state is shown if
+     * no favorites are left, otherwise the selection is cleared and the list redrawn.
+     */
+    private void removeFromFavorites(List<CatalogModel> models) {
+        for (CatalogModel model : models) {
+            mCatalogDataController.deleteCatalogModelFromFavorites(model);
+            mData.remove(model);
+        }
+        if (!showEmptyIfNoFavorites()) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     // Receive bus events
 
 
@@ -193,16 +221,14 @@
             if (!isAdded()) {
                 return;
             }
+            List<CatalogModel> favorites = ((ResultWrapper) response).getResult();
             // A null or empty result leaves mData as it is, and the empty message appears only
             // when isCatalogTableEmpty reports true.
-            if (mData != null && !RTListUtil.isEmpty(((ResultWrapper) response).getResult())) {
-                RTListUtil.replace(mData, ((ResultWrapper) response).getResult());
+            if (mData != null && !RTListUtil.isEmpty(favorites)) {
+                RTListUtil.replace(mData, favorites);
                 updateUI();
             } else {
-
-                if (mCatalogDataController.isCatalogTableEmpty()) {
-                    showEmpty(getString(R.string.no_ref_favorites));
-                }
+                showEmptyIfNoFavorites();
             }
 
         }
@@ -214,9 +240,7 @@
             }
             // The message depends on the table: with no favorites stored the error reads as an
             // empty list; otherwise it reads as a download error.
-            if (mCatalogDataController.isCatalogTableEmpty()) {
-                showEmpty(getString(R.string.no_ref_favorites));
-            } else {
+            if (!showEmptyIfNoFavorites()) {
                 showEmpty(getString(R.string.downloading_error));
             }
         }
@@ -224,28 +248,32 @@
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-        // In action mode a click toggles selection, but the last selected item cannot be
-        // unselected: with selectionCount 1, clicking it changes nothing.
+        if (!RTListUtil.isSafePosition(mData, position)) {
+            return;
+        }
+
+        CatalogModel model = mData.get(position);
         if (isInActionMode) {
-            if (RTListUtil.isSafePosition(mData, position)) {
-                if (mAdapter.isSelected(mData.get(position))) {
-                    if (mAdapter.selectionCount() > 1) {
-                        mAdapter.setUnselected(mData.get(position));
-                    }
-                } else {
-                    mAdapter.setSelected(mData.get(position));
-                }
-            }
+            toggleModelSelection(model);
         } else {
             // Outside action mode the clicked model is passed to the details screen as the
             // "selected_primary" extra.
-            if (RTListUtil.isSafePosition(mData, position)) {
-                Intent detailsIntent = new Intent(getActivity(), CatalogDetailsActivity.class);
-                detailsIntent.putExtra("selected_primary", mData.get(position));
-                startActivity(detailsIntent);
-            }
-        }
-
+            Intent detailsIntent = new Intent(getActivity(), CatalogDetailsActivity.class);
+            detailsIntent.putExtra("selected_primary", model);
+            startActivity(detailsIntent);
+        }
+    }
+
+    /**
+     * In action mode a click toggles selection, but the last selected item cannot be unselected:
+     * with selectionCount 1, clicking it changes nothing.
+     */
+    private void toggleModelSelection(CatalogModel model) {
+        if (!mAdapter.isSelected(model)) {
+            mAdapter.setSelected(model);
+        } else if (mAdapter.selectionCount() > 1) {
+            mAdapter.setUnselected(model);
+        }
     }
 
     @Override
@@ -283,19 +311,7 @@
             actionMode.setTag(true);
             actionMode.finish();
             if (menuItem.getItemId() == R.id.menu_delete) {
-                // Each selected entry leaves both the database and mData; afterwards the empty
-                // state is shown if no favorites are left, otherwise the selection is cleared and
-                // the list redrawn.
-                for (CatalogModel model : value_selected) {
-                    mCatalogDataController.deleteCatalogModelFromFavorites(model);
-                    mData.remove(model);
-                }
-                if (mCatalogDataController.isCatalogTableEmpty()) {
-                    showEmpty(getString(R.string.no_ref_favorites));
-                } else {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeFromFavorites(value_selected);
             }
 
             return true;
@@ -305,11 +321,9 @@
         public void onDestroyActionMode(ActionMode actionMode) {
             // A null or false tag means the mode was dismissed without an action, so the flag and
             // the selection are reset here.
-            if ((actionMode.getTag() == null || !(Boolean) (actionMode.getTag()))) {
-                if (mAdapter != null) {
-                    isInActionMode = false;
-                    mAdapter.clear();
-                }
+            if (mAdapter != null && !Boolean.TRUE.equals(actionMode.getTag())) {
+                isInActionMode = false;
+                mAdapter.clear();
             }
         }
     };
